The date slider dialog gives no clue about what it does to the date. When a starting date or a step lands outside minTime/maxTime, the date is silently moved to a bound. Inverted bounds (minTime after maxTime) are accepted without comment and leave the chosen value greyed. A layout missing one of the expected views fails later with a bare NullPointerException. Pressing Set with no listener drops the date quietly. I want the dialog to report these events in the Android log, with exact timestamps, so picker problems can be diagnosed from a device log.

The dialog keeps one date, selectedTime, and pulls it back inside [minTime, maxTime] in two places. The constructor calls clamp(selectedTime) on the clone of the caller's starting date, and step() calls clamp(moved) after adding delta to the day, month or year field. clamp() compares the whole day holding the date with the bounds. If that day ends before minTime, or starts after maxTime, it overwrites the date with the bound's exact time. Nothing records that this happened. From outside, the date simply jumps.

The jump is not rare. update() only disables a neighbour and its button when the neighbour's whole span lies outside the bounds, and a month or year span that merely contains a bound stays enabled. Take minTime as 15 February 2024 00:00 and a chosen date of 10 March 2024 12:00. The previous-month cell spans 1 to 29 February. It ends after minTime, so "-" on the month row is enabled. Tapping it makes moved 10 February 12:00. That day ends at 23:59:59.999 on the 10th, before minTime, so clamp() sets the date to 15 February 00:00. A user who expected the 10th gets the 15th, and a developer reading the log today sees nothing. After the change, an info line says that "step month by -1" produced 2024-02-10 12:00:00.000 plus the zone offset, that this date lies outside the bounds, and that it was moved to minTime 2024-02-15 00:00:00.000. I put this line at info level and not debug because it only fires at a bound, and it is exactly what someone chasing a "wrong date" complaint needs.

To say where a clamp came from, clamp() takes a second argument naming its source: "initial date" from the constructor, and "step <row> by <delta>" from step(). clamp() is private, so AlternativeDateSlider and the accounts screen cannot depend on its signature. The log call runs just before setTimeInMillis, so it still has the out-of-bounds value in hand. I put the message in a small static helper so the two branches do not repeat the wording. I considered having clamp() return a flag and letting each caller log. That would split the message across two call sites, and the caller would no longer know which bound applied. Logging inside clamp() keeps the bound name and the old value together.

Inverted bounds are the second blind spot. The constructor clones both calendars and never compares them. Suppose minTime is 20 May and maxTime is 10 May, and the start is 1 June. The day of 1 June does not end before minTime, but it starts after maxTime, so clamp() sets the date to 10 May. The day of 10 May then ends before minTime, so update() finds the chosen day, and likely the month too, out of bounds. It greys the centre cell. Every neighbour probably ends up disabled as well. The dialog looks broken and the log stays silent. Fixing caller input is not this dialog's job, and changing clamp() order would change results callers may already see. So I only warn, once, in the constructor when minTime.after(maxTime), and name both values.

update() gets a matching safety net. When a chosen value (k == 1) comes out of bounds, clamp() failed to keep it inside, so update() should warn. Inverted bounds cause that, and so might a time zone mismatch between the calendars. I collect the offending row names during the existing loop and emit one warning after it, rather than one per row. In the same pass I collect the greyed neighbours as "previous day", "next month" and so on, and log them at debug level with the shown date. That makes it possible to tell from a log why a button was disabled. Greying and enabling are untouched. The new code only reads out, k and row.

For readable timestamps I add a describe() helper. It formats a calendar as year-month-day, hours to milliseconds, and zone offset, in Locale.US and in the calendar's own time zone. Milliseconds matter because the bounds and span edges are compared to the millisecond: a span ending at 23:59:59.999 against a bound at 00:00:00.000 is the whole story. A null calendar renders as "none", which suits the optional bounds. The dialog's own SimpleDateFormat calls use the default locale for display. The log format is fixed so logs from different devices read the same.

The third gap is in onCreate. titleText and mainLayout come from findViewById on a layout the caller picks by resource id. The OK and Cancel listeners are attached through findViewById chained straight into setOnClickListener. If a custom layout leaves out any of these four ids, the failure is a NullPointerException, either at addView, at setOnClickListener, or later in update() for the title. None of these names the layout or the id. I check all four right after the lookups and log an error. It names the layout as a hex resource id and lists every missing view. I do not throw a different exception. The existing failure still happens as before, so callers see the same behaviour and just get an explanation first. I avoid getResourceEntryName because it can itself throw for an odd id, and this check must never add a failure.

Set with no listener is the last quiet case. The OK handler checks onDateSetListener for null and dismisses either way, so the chosen date disappears. That is legal, but it is almost always a wiring mistake, so an else branch logs a warning with the dropped date. When there is a listener, a debug line records the delivered date. Cancel gets a debug line too, so a log shows how the dialog ended.

The constructor also logs its inputs at debug level: the starting date after the null-to-now substitution, and both bounds. This happens before clamping, so a following "initial date ... moved to" line reads naturally after it. step() logs the raw move at debug level before clamping, for the same reason.

Everything at debug level sits behind Log.isLoggable(TAG, Log.DEBUG), which Android leaves off unless someone raises the tag's level. So the string building in update(), which runs on every tap, costs nothing in normal use beyond two small StringBuilders. Warnings and info lines are unguarded because they only fire in abnormal or bound-hitting cases. The tag is "DateSlider", well under the platform's tag length limit. It is private, so AlternativeDateSlider does not inherit a clash.

Only one new import is needed, android.util.Log. Locale and SimpleDateFormat are already imported. No public or protected member changes. The listener interface, the constructor signature, and the date handed to onDateSet are all as before, so the accounts screen and the subclass compile and behave unchanged. The clamp() javadoc gains a note that it logs the move. The other comments stay accurate.

A test should check that clamping still produces the same dates as today in both examples above. It should also check, with a shadowed or captured log, that the February step produces exactly one info line naming minTime, that inverted bounds produce the constructor warning and the update() warning for the chosen day, and that an in-bounds step logs nothing above debug.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,15 @@
     private static final int DAY = 0, MONTH = 1, YEAR = 2;
     private static final int[] FIELDS = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
     private static final String[] FORMATS = {"EEE dd", "MMM", "yyyy"};
+    /** Row names for log messages, in the same day, month, year order. */
+    private static final String[] ROW_NAMES = {"day", "month", "year"};
+
+    private static final String TAG = "DateSlider";
+    /**
+     * Format for dates in log messages: to the millisecond and with the zone offset, since spans
+     * and bounds are compared to the millisecond.
+     */
+    private static final String LOG_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     private final int layoutResId;
     private final OnDateSetListener onDateSetListener;
@@ -72,9 +82,19 @@
         this.selectedTime = initialTime == null ? Calendar.getInstance() : (Calendar) initialTime.clone();
         this.minTime = minTime == null ? null : (Calendar) minTime.clone();
         this.maxTime = maxTime == null ? null : (Calendar) maxTime.clone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start " + describe(selectedTime) + (initialTime == null ? " (now)" : "")
+                    + ", minTime " + describe(this.minTime) + ", maxTime " + describe(this.maxTime));
+        }
+        if (this.minTime != null && this.maxTime != null && this.minTime.after(this.maxTime)) {
+            // Not repaired, only reported: with inverted bounds no date can satisfy both, so
+            // update() will grey the chosen value.
+            Log.w(TAG, "minTime " + describe(this.minTime) + " is after maxTime "
+                    + describe(this.maxTime) + "; the bounds are inverted");
+        }
         // Comes last because clamp() reads minTime and maxTime, and ensures the first update()
         // never shows a date outside the bounds.
-        clamp(selectedTime);
+        clamp(selectedTime, "initial date");
     }
 
     @Override
@@ -86,6 +106,24 @@
 
         titleText = (TextView) findViewById(R.id.dateSliderTitleText);
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.dateSliderMainLayout);
+        // A layout lacking any of these views fails below or in update() with a
+        // NullPointerException that names neither the layout nor the view; this says which.
+        StringBuilder missing = new StringBuilder();
+        if (titleText == null) {
+            missing.append(" dateSliderTitleText");
+        }
+        if (mainLayout == null) {
+            missing.append(" dateSliderMainLayout");
+        }
+        if (findViewById(R.id.dateSliderOkButton) == null) {
+            missing.append(" dateSliderOkButton");
+        }
+        if (findViewById(R.id.dateSliderCancelButton) == null) {
+            missing.append(" dateSliderCancelButton");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout 0x" + Integer.toHexString(layoutResId) + " lacks:" + missing);
+        }
         for (int row = DAY; row <= YEAR; row++) {
             mainLayout.addView(buildRow(row));
         }
@@ -94,9 +132,15 @@
             @Override
             public void onClick(View v) {
                 if (onDateSetListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "set " + describe(selectedTime));
+                    }
                     // Passes a clone so the listener can change its calendar without moving the
                     // dialog's date.
                     onDateSetListener.onDateSet(DateSlider.this, (Calendar) selectedTime.clone());
+                } else {
+                    Log.w(TAG, "set pressed with no OnDateSetListener; "
+                            + describe(selectedTime) + " is dropped");
                 }
                 dismiss();
             }
@@ -104,6 +148,9 @@
         findViewById(R.id.dateSliderCancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancelled at " + describe(selectedTime));
+                }
                 dismiss();
             }
         });
@@ -174,7 +221,11 @@
         // the day valid, e.g. 31 January plus one month gives the last day of February.
         Calendar moved = (Calendar) selectedTime.clone();
         moved.add(FIELDS[row], delta);
-        clamp(moved);
+        String source = "step " + ROW_NAMES[row] + " by " + delta;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + describe(selectedTime) + " -> " + describe(moved));
+        }
+        clamp(moved, source);
         // Copies the millis in rather than replacing the object, because selectedTime is a final
         // field.
         selectedTime.setTimeInMillis(moved.getTimeInMillis());
@@ -182,6 +233,10 @@
     }
 
     private void update() {
+        // Collected only for the log: the neighbours greyed by this pass, and any chosen value
+        // outside the bounds, which clamp() should have prevented.
+        StringBuilder greyed = new StringBuilder();
+        StringBuilder chosenOut = new StringBuilder();
         for (int row = DAY; row <= YEAR; row++) {
             for (int k = 0; k < 3; k++) {
                 Calendar value = (Calendar) selectedTime.clone();
@@ -199,7 +254,22 @@
                 if (k != 1) {
                     rowButtons[row][k / 2].setEnabled(!out);
                 }
-            }
+                if (out) {
+                    StringBuilder target = k == 1 ? chosenOut : greyed;
+                    if (target.length() > 0) {
+                        target.append(", ");
+                    }
+                    target.append(k == 0 ? "previous " : k == 2 ? "next " : "").append(ROW_NAMES[row]);
+                }
+            }
+        }
+        if (chosenOut.length() > 0) {
+            Log.w(TAG, "chosen " + chosenOut + " of " + describe(selectedTime)
+                    + " lies outside the bounds " + describe(minTime) + " to " + describe(maxTime));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing " + describe(selectedTime) + ", greyed: "
+                    + (greyed.length() == 0 ? "none" : greyed));
         }
         titleText.setText(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault())
                 .format(selectedTime.getTime()));
@@ -235,15 +305,36 @@
                 || (maxTime != null && obj.startTime > maxTime.getTimeInMillis());
     }
 
-    /** Moves a date whose day lies outside the bounds to the nearest bound. */
-    private void clamp(Calendar date) {
+    /**
+     * Moves a date whose day lies outside the bounds to the nearest bound, and logs the move
+     * under source, which names what produced the date.
+     */
+    private void clamp(Calendar date, String source) {
         // Compares the whole day, so a date on the same day as minTime but at an earlier hour is
         // kept; a date on an earlier or later day is set to that bound's exact time.
         TimeObject day = timeObject(DAY, date);
         if (minTime != null && day.endTime < minTime.getTimeInMillis()) {
+            logClamp(source, date, "minTime", minTime);
             date.setTimeInMillis(minTime.getTimeInMillis());
         } else if (maxTime != null && day.startTime > maxTime.getTimeInMillis()) {
+            logClamp(source, date, "maxTime", maxTime);
             date.setTimeInMillis(maxTime.getTimeInMillis());
         }
     }
+
+    private static void logClamp(String source, Calendar date, String boundName, Calendar bound) {
+        // Called before the move, so date still holds the value that fell outside the bounds.
+        Log.i(TAG, source + ": " + describe(date) + " lies outside the bounds, moved to "
+                + boundName + " " + describe(bound));
+    }
+
+    /** Formats a calendar for the log in its own time zone, or "none" for a missing bound. */
+    private static String describe(Calendar calendar) {
+        if (calendar == null) {
+            return "none";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_FORMAT, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
